The shell's web view forgets where the user is. Rotating the device, or any other recreation of the activity, throws away the browsing history and jumps to the home page. On a first run it even skips past the first-run page the user was still reading. The hardware back key also closes the whole app instead of going back one page in the site. The shell should keep its web history across recreation, put the user back on the page they were on, and let back step through the site before it leaves the app.

Today onCreate ignores savedInstanceState apart from handing it to super. Once the model and menu are set up, it always picks a page from the model. If getHasFirstPageBeenDisplayed is true it loads getHomeUri. Otherwise it loads getFirstPageUri and calls pageWasDisplayed. Android rebuilds the activity on every configuration change, so this runs again on each rotation. Nothing saves the web view's back/forward list, so the history is lost every time. The activity also does not override onBackPressed, so the default finishes it whatever the web view's history holds.

Here are two concrete cases. On a first run the user opens the app and sees the first-run page, and pageWasDisplayed has already been recorded. Now they rotate the phone. Under the present lines the second onCreate sees getHasFirstPageBeenDisplayed as true and loads the home address, so the first-run page disappears halfway through. In the second case the user goes from home to a settings page in the site and presses back. Under the present lines the activity finishes and the app closes. Under the new lines the rotation restores the first-run page with its history. In the second case back returns to the home page, and only a second press, with no history left, leaves the app.

The two needs go together. Back navigation is only worth having if the history it walks survives a rotation. Otherwise back after a rotation would close the app again. So I treat them as one feature: keep the site's history and use it.

For saving, I override onSaveInstanceState and ask the web view for its state with saveState into a fresh Bundle. I nest that bundle under a private key in outState rather than writing it straight into outState. That keeps the web view's own keys apart from whatever super and, probably, the subclass store there, and gives a single thing to look up on restore. saveState returns null when there is nothing to save, for example before any page has loaded. In that case I store nothing, and the next creation falls back to the model as it does now.

For restoring, I add a small private helper that returns whether the history came back. It returns false for a null savedInstanceState, for a missing nested bundle, or when restoreState returns null because the web view rejected the list. onCreate then wraps the existing first-page/home choice in a check on that helper. The model-driven load, and its pageWasDisplayed call, happen only on a real fresh start or a failed restore. I prefer this to an early return out of onCreate. The load is currently the last thing there, but a return would quietly skip anything someone later adds after it. Everything before the branch stays in the same order: the CookieSyncManager, the web view client, the model, autoAuth.init and the reveal menu. That matters because autoAuth and the menu still have to be built from the model's data before any page, restored or not, starts loading.

I also considered letting the model remember the last URL, since it already keeps getHasFirstPageBeenDisplayed. A single URL would bring back the page but not the history behind it, so back after a rotation would still leave the app. It would also add persisted model state that saved data might come to rest on. The web view's own saved bundle lives only in the instance state, so it changes nothing the model stores.

For back, I override onBackPressed. If webView.canGoBack(), it calls goBack. Otherwise it calls super, which keeps today's behaviour of finishing the activity on the first page of the history. MainActivity extends this activity, so it inherits both the back behaviour and the state saving without any change, and it can still override either method if it needs something different.

There are edge cases to watch. Going back can land on a URL that auto-auth intercepts. onPageStarted still runs scanRequest for it, so a step back onto a login page while logged in might start the auto-login flow again. That is the same path a menu link to that page would take, but it should be checked by hand. A restored page probably reloads through the same client, so scanResponse and updateLoginStatus still run for it. If the config changes while the app is away and _forceReloadOnUpdate is set, resourcesUpdated still loads the home page after a restore, which is the right priority. The HTTP auth tokens are not part of the saved state. autoAuth.init runs again in onCreate, so they should be registered again as auto-auth needs them. The class header comment describes the start-up load order, so I extend it to mention the restore and the back key.

A test should pin down four things. First, recreating the activity after navigating to a second page restores that page and leaves canGoBack true. Second, a first-run rotation keeps the first-run page and does not call pageWasDisplayed a second time. Third, back on a page with history calls goBack and does not finish the activity. Fourth, back with no history finishes it. Another case should check that a saved instance state without the nested bundle still loads the home page.

@@ -1,7 +1,9 @@
 /*
  * Hosts a web view for the shell site and ties it to the app model (config, state and addresses),
  * the reveal menu and the auto-login helper. onCreate builds these in order, each reading the
- * model's data, then loads the first-run page once and the home page after that. The web view
+ * model's data, then restores the saved web history when the activity is recreated, and
+ * otherwise loads the first-run page once and the home page after that. The back key steps
+ * back through that history before it leaves the activity. The web view
  * client sends page starts and finishes through auto-auth and the model, and answers HTTP auth
  * from the tokens that auto-auth registers. Model callbacks rebuild the menu and auto-auth when
  * state or config changes, and a finished login reloads the site at its redirect.
@@ -46,6 +48,11 @@
      * the same pair replaces the earlier one.
      */
     private final Map<String, AuthenticationToken> authTokens = new HashMap<String, AuthenticationToken>();
+    /**
+     * Bundle key under which onSaveInstanceState keeps the web view's back/forward list, so a
+     * recreated activity can put the user back on the page they were reading.
+     */
+    private static final String WEB_VIEW_STATE_KEY = "nativeShellWebViewState";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,13 +71,17 @@
         autoAuth.init(this, model.getData(), webView);
         revealMenu = new MdiRevealMenu(this, model.getData("menu"), !model.isConfigDataDownloaded(), this, model.getState());
 
+        // A recreated activity (after rotation, or after the system reclaimed it) gets back the
+        // web view's history and current page; only without saved history does the model choose.
         // pageWasDisplayed is recorded after the first-page load, so only the first creation shows
         // that page and later ones open the home address.
-        if (model.getHasFirstPageBeenDisplayed()) {
-            webView.loadUrl(model.getHomeUri());
-        } else {
-            webView.loadUrl(model.getFirstPageUri());
-            model.pageWasDisplayed();
+        if (!restoreWebViewState(savedInstanceState)) {
+            if (model.getHasFirstPageBeenDisplayed()) {
+                webView.loadUrl(model.getHomeUri());
+            } else {
+                webView.loadUrl(model.getFirstPageUri());
+                model.pageWasDisplayed();
+            }
         }
     }
 
@@ -81,6 +92,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        // saveState returns null when the web view has no history yet; then nothing is stored and
+        // the next creation loads a page from the model as before.
+        if (webView.saveState(webState) != null)
+            outState.putBundle(WEB_VIEW_STATE_KEY, webState);
+    }
+
+    /**
+     * Puts back the history saved by onSaveInstanceState. Returns false when there is nothing to
+     * restore, on a fresh start or when the web view refuses the saved list, and the caller then
+     * loads a page from the model itself.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        Bundle webState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+        return webState != null && webView.restoreState(webState) != null;
+    }
+
+    @Override
     protected void onPause() {
         model.onAppPause();
         super.onPause();
@@ -90,6 +123,16 @@
     protected void onDestroy() {
         model.onAppDestroy();
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks the site's own history first; only on the first page of that history does it
+        // fall through to the default, which finishes the activity.
+        if (webView.canGoBack())
+            webView.goBack();
+        else
+            super.onBackPressed();
     }
 
     private class ShellWebViewClient extends WebViewClient {
